The backdoor tests each check only one value, so a backdoor that ignored its input could still pass. The users test only ever creates an ADMIN user. The trusted-apps test only turns the first flag on and never turns anything off. The orphaned-trust test sets up one id of each kind, so it cannot tell adding from overwriting.

The tests should exercise every value these backdoors accept:
- every permission level
- every combination of the two trusted-apps flags, including switching them back off
- more than one orphaned set-up per kind

Existing checks stay as strict as they are.

Today the test class drives three backdoors against the stand-in, but each one is tested at a single point. `refappUsersAreCreatedAndDeleted` creates "fred" with `PermissionLevel.ADMIN` and checks that `permissionLevel` reads back as "ADMIN". If the users resource stored ADMIN for every user, whatever level was passed, that test would still pass. `trustedAppsStatusIsSetAndReadBack` moves the seeded side from (false, false) to (true, false) and stops there. A backdoor that only ever turned the first flag on, or that could never turn a flag off, would go unnoticed. `orphanedTrustIdsAndSetUps` calls each set-up once and uses `hasItem`. A set-up that replaced the whole listing instead of appending to it would pass as well.

The cause is the same in all three: one sample value where the backdoor accepts a range. I want each test to cover the whole range where it is small enough to enumerate. I also want the assertions to stay at least as strict as they are now.

For the users I add a separate test rather than bending the existing one. The existing one also pins the null-username NullPointerException and the fixed "fred" URL, and I leave it untouched. The new test loops over `PermissionLevel.values()`. It creates one user per level, with a name derived from the level: "user-" plus the lower-cased level name, using `Locale.ROOT` so the name does not depend on the default locale. All users are created before any is read back. That way a create that clobbered an earlier user, or a store that kept only the last level, shows up as a mismatch on `permissionLevel`. Each user is then deleted and its URL must answer 404, as the original test expects for "fred".

With ADMIN as the only value exercised today, a resource that always answers "ADMIN" passes. Under the new test, the user for any other level would read back "ADMIN" against an expected `level.name()` and fail. Because the loop uses `values()`, a level added to the enum later is covered without touching the test.

For trusted apps there are only four states, so I walk them explicitly. After asserting the seeded (false, false) start, the test sets (false, true), (true, false), (true, true) and finally (false, false). At every step it checks both the value `setStatus` returns and what `getStatus` reads back afterwards. That order switches each flag on and back off at least once. It also ends with a real transition to all-off, which the existing test never performs. For example, a backdoor that ignored its second boolean would return (false, false) for the first step, where the new test expects (false, true). The current test never notices this because it always passes false there. I keep the plain `assertEquals` style of the file rather than adding messages, and a small boolean array is enough without a parameterised runner.

For the orphaned ids, I set up a second remote id of each kind, "remote-oauth-2" and "remote-ta-2", next to the existing ones. I then require the listing to hold both ids under `refappOaId` and both under `refappTaId`. That needs `hasItems` in place of `hasItem`. This is a stricter check: the original two ids are still required, and the new ones on top. The existing comment already says each set-up must appear in the listing. I extend it to say that a second set-up of the same kind adds to the listing instead of replacing the first. The later part of that test, the consumer-info replacement and the NullPointerException, is unchanged.

The edge cases are mostly about state. The stand-in is a `@Rule`, so it is probably rebuilt for each test method. The new trusted-apps test therefore starts from (false, false) just like the existing one, and asserts that start itself rather than relying on test order. The user names are distinct per level, so the new users cannot collide with "fred". Calling the orphaned set-ups twice in a row is what the listing's list shape suggests is supported, but that is probably worth confirming against the stand-in's orphan-test resource.

Beyond the tests themselves, the imports need adjusting. `java.util.Locale` is added, in its own group before the static imports. `hasItems` replaces `hasItem`, which no longer has any use. No backdoor class, resource or stand-in behaviour is touched.

@@ -10,7 +10,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-import static org.hamcrest.Matchers.hasItem;
+import java.util.Locale;
+
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -26,11 +28,15 @@
         assertEquals("standin:trusted-apps", backdoor.getOrphanedTrustedAppsId());
 
         backdoor.setUpOrphanedOAuth("remote-oauth");
+        backdoor.setUpOrphanedOAuth("remote-oauth-2");
         backdoor.setUpOrphanedTrustedApps("remote-ta");
+        backdoor.setUpOrphanedTrustedApps("remote-ta-2");
         // Each set-up must appear in the orphan-test listing under its own key, refappOaId for
-        // OAuth and refappTaId for Trusted Apps.
+        // OAuth and refappTaId for Trusted Apps; a second set-up of the same kind adds to the
+        // listing instead of replacing the first.
         RestAssured.get(standIn.instance().getBaseUrl() + "/rest/applinks-tests/latest/orphan-test").then()
-                .body("refappOaId", hasItem("remote-oauth")).body("refappTaId", hasItem("remote-ta"));
+                .body("refappOaId", hasItems("remote-oauth", "remote-oauth-2"))
+                .body("refappTaId", hasItems("remote-ta", "remote-ta-2"));
 
         // Replaces the consumer info with XML holding only a name, after which reading the
         // orphaned OAuth id fails with a NullPointerException.
@@ -56,6 +62,26 @@
     }
 
     @Test
+    public void refappUsersKeepEveryPermissionLevel() {
+        final RefappUserManagementBackdoor backdoor = new RefappUserManagementBackdoor(standIn.instance());
+        final String usersUrl = standIn.instance().getBaseUrl() + "/rest/auth/latest/users/";
+
+        // Every level is created before any is read back, so a user stored with the wrong level,
+        // or one that overwrote another, shows up as a mismatch.
+        for (PermissionLevel level : PermissionLevel.values()) {
+            backdoor.createUser(userName(level), new RestUser.Builder().fullName(level.name()).permissionLevel(level).build());
+        }
+        for (PermissionLevel level : PermissionLevel.values()) {
+            RestAssured.get(usersUrl + userName(level)).then().body("permissionLevel", is(level.name()));
+        }
+        // After deletion each user's URL answers 404.
+        for (PermissionLevel level : PermissionLevel.values()) {
+            backdoor.deleteUser(userName(level));
+            RestAssured.get(usersUrl + userName(level)).then().statusCode(404);
+        }
+    }
+
+    @Test
     public void trustedAppsStatusIsSetAndReadBack() {
         // Unlike the other two backdoors this one takes no instance; each call is addressed by the
         // side passed in.
@@ -67,4 +93,22 @@
         assertEquals(new RestTrustedAppsStatus(true, false), backdoor.setStatus(standIn.seededSide(), true, false));
         assertEquals(new RestTrustedAppsStatus(true, false), backdoor.getStatus(standIn.seededSide()));
     }
+
+    @Test
+    public void trustedAppsStatusRoundTripsEveryCombination() {
+        final TrustedAppsBackdoor backdoor = new TrustedAppsBackdoor();
+        assertEquals(new RestTrustedAppsStatus(false, false), backdoor.getStatus(standIn.seededSide()));
+        // Walks through the remaining combinations and ends with both off again, so each flag is
+        // switched on and back off at least once.
+        final boolean[][] combinations = {{false, true}, {true, false}, {true, true}, {false, false}};
+        for (boolean[] combination : combinations) {
+            final RestTrustedAppsStatus expected = new RestTrustedAppsStatus(combination[0], combination[1]);
+            assertEquals(expected, backdoor.setStatus(standIn.seededSide(), combination[0], combination[1]));
+            assertEquals(expected, backdoor.getStatus(standIn.seededSide()));
+        }
+    }
+
+    private static String userName(PermissionLevel level) {
+        return "user-" + level.name().toLowerCase(Locale.ROOT);
+    }
 }
